The after-sales form accepts any affected count. A user can claim 0 items, or far more than were ordered, and a number too large for an integer makes submitting fail with an exception. When an existing claim is edited, the select-all box only restores the stored count instead of selecting everything that was ordered.

Submitting should require a count from 1 up to the ordered quantity and otherwise show a tip stating that range. This includes saved claims whose stored count is already too high. In both modes, select-all should fill in the full ordered quantity. View-only claims stay as they are.

The only thing submit asks of the count today is that et_count_value is not empty. After that check the text goes straight through toInt into mAfterSalesOpeReq.count. Nothing compares it with how much was bought, so the form lets through claims that make no sense, and whoever handles them probably has to sort them out later.

The create path already has the number I need. Its select-all listener writes totalCount, the total of all selected items, into the count field. But that total is only a local captured by the click listener, so it acts as a convenience and never as a limit. A user who ignores the box, or who types over the value afterwards, is not held to it.

The edit path is weaker still. Its listener has the same shape, but it writes afterSalesRes.count, which is the value the field was filled with a few lines earlier. Selecting all on an existing claim therefore only undoes the user's typing. A box that selects everything should offer the ordered quantity, and in this mode that is sku_quantity on the fetched record.

Both problems come from the same gap: the screen never remembers the ordered quantity. I keep it in a field, mOrderedCount, and set it in one helper, initCountSelection, which also wires the select-all box. Both init paths call the helper with their own quantity, so the value the box fills in and the limit that submit enforces cannot drift apart. The two listeners were identical except for the number they wrote, so sharing them costs nothing.

I considered computing the limit inside submit by branching on mSelectedOrderGoodsItemList, as that function already does when it chooses between create and update. That would mean summing the quantities again for create and keeping the fetched record around for edit, and the select-all listeners would still need their own copy of the number. I also considered silently lowering an excessive count to the maximum. I prefer a tip, because the count is part of what the user is claiming, and the form should not change it without asking.

Take an order of 5 with the user typing 8. Under the present lines 8 is not empty, so it becomes mAfterSalesOpeReq.count and goes on towards the request. With the new check, 8 is greater than mOrderedCount, so the tip reads 涉及数量应为1到5 and submit returns before it touches the request. Typing 0 passes today in the same way and now gets the same tip, while 1 and 5 are both accepted. For select-all, take a stored claim for 2 out of 5: turning the box on writes 2 today and will write 5.

The parsing needs care as well. Text such as 99999999999 is not empty, yet toInt throws a NumberFormatException on it because it does not fit an Int. I use toIntOrNull and treat null as out of range, so such input ends in the tip like any other excessive count. After that check the compiler knows that count is not null, so the assignment further down can use it directly and the field is not parsed a second time. An empty field keeps its own message, 请填写涉及数量, because that check still runs first.

One consequence deserves to be stated openly. A claim saved earlier with a count above the ordered quantity still opens and still shows its stored count, but it cannot be submitted again until the user lowers that count. I think this is right, since saving it unchanged would only confirm a bad number. View-only records are unaffected: that branch still just disables the field and never calls the helper, so mOrderedCount stays 0 there. The submit action is probably not offered for those records anyway, which I would confirm while testing.

For callers nothing changes in how the screen is opened. ApplyAfterSalesActivity fills the shared list with a single item, so the limit in that flow is that item's quantity. If a caller passes several items, the limit is their total, which matches what select-all already writes in create mode. On the edit side I call toInt on sku_quantity so that it fits the Int parameter even if the record declares another numeric type. I am relying on the server filling that value in for every record, and that still has to be checked, because a quantity of 0 would make a claim impossible to save.

A test should pin the boundaries with an ordered quantity of 5: 0 and 6 are refused, 1 and 5 go through, and 99999999999 produces the tip instead of an exception. It should also open an editable claim with a stored count of 2, check that the field first shows 2, turn select-all on and expect 5, then turn it off and expect the field to keep 5. The comments about the select-all box and about what submit checks have to follow the new behaviour too.

@@ -62,6 +62,13 @@
     private var mOnlyLook = false
 
     /**
+     * The ordered quantity, which is the highest count a claim may cover. Set by
+     * initCountSelection in both editable modes; it stays 0 for view-only records, which are
+     * never submitted.
+     */
+    private var mOrderedCount = 0
+
+    /**
      * A single request object built up across the screen: initUI copies stored fields in, the
      * pickers set problem and solution, initUIOnAdd sets item_id, and submit sets remark, count
      * and images before it is sent.
@@ -372,17 +379,8 @@
         }
 
 
-        // Each click flips the box's own selected flag. When the flag turns on, the count field
-        // gets the total of all selected items; turning it off leaves the field as it is.
-        findViewById<CheckBox>(R.id.radio_select_shopping_all).setOnClickListener(
-            View.OnClickListener {
-                findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected =
-                    !findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected
-                if (findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected) {
-                    findViewById<EditText>(R.id.et_count_value).setText("$totalCount")
-                }
-            }
-        )
+        // A new claim may cover at most the total of all selected items.
+        initCountSelection(totalCount)
 
         // Must run after the cards are built. It creates mAdapter, which the picker and submit
         // both need.
@@ -564,22 +562,13 @@
 
         findViewById<EditText>(R.id.et_details_des).setText(afterSalesRes.remark)
         // The count is shown as stored. In view-only mode the field is disabled; otherwise the
-        // select-all box resets it to this stored count.
+        // select-all box raises it to the full ordered quantity.
         findViewById<EditText>(R.id.et_count_value).setText("${afterSalesRes.count}")
 
         if (mOnlyLook) {
             findViewById<EditText>(R.id.et_count_value).isEnabled = false
         } else {
-            findViewById<CheckBox>(R.id.radio_select_shopping_all).setOnClickListener(
-                View.OnClickListener {
-                    findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected =
-                        !findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected
-                    if (findViewById<CheckBox>(R.id.radio_select_shopping_all).isSelected) {
-                        findViewById<EditText>(R.id.et_count_value)
-                            .setText("${afterSalesRes.count}")
-                    }
-                }
-            )
+            initCountSelection(afterSalesRes.sku_quantity.toInt())
         }
 
         val solution_des_tv = findViewById<TextView>(R.id.tv_solution_select)
@@ -621,9 +610,27 @@
     }
 
     /**
+     * Wires the select-all box of an editable form and records orderedCount as the limit submit
+     * checks the count against. Each click flips the box's own selected flag. When the flag turns
+     * on, the count field gets orderedCount; turning it off leaves the field as it is.
+     */
+    private fun initCountSelection(orderedCount: Int) {
+        mOrderedCount = orderedCount
+        val selectAllBox = findViewById<CheckBox>(R.id.radio_select_shopping_all)
+        selectAllBox.setOnClickListener(
+            View.OnClickListener {
+                selectAllBox.isSelected = !selectAllBox.isSelected
+                if (selectAllBox.isSelected) {
+                    findViewById<EditText>(R.id.et_count_value).setText("$orderedCount")
+                }
+            }
+        )
+    }
+
+    /**
      * Checks the form in display order and stops with a tip at the first gap: problem,
-     * description, count, solution, then at least one photo. Only a complete form reaches the
-     * request.
+     * description, count, solution, then at least one photo. The count must also lie between 1
+     * and the ordered quantity. Only a complete form reaches the request.
      */
     private fun submit() {
         if (findViewById<TextView>(R.id.tv_problem_des).text.toString().isEmpty()) {
@@ -638,6 +645,12 @@
             onTip("请填写涉及数量")
             return
         }
+        // Null means the number does not fit an Int, so it is out of range as well.
+        val count = findViewById<EditText>(R.id.et_count_value).text.toString().toIntOrNull()
+        if (count == null || count < 1 || count > mOrderedCount) {
+            onTip("涉及数量应为1到${mOrderedCount}")
+            return
+        }
         if (findViewById<TextView>(R.id.tv_solution_select).text.toString().isEmpty()) {
             onTip("请选择期望的解决方式")
             return
@@ -648,7 +661,7 @@
         }
 
         mAfterSalesOpeReq.remark = findViewById<EditText>(R.id.et_details_des).text.toString()
-        mAfterSalesOpeReq.count = findViewById<EditText>(R.id.et_count_value).text.toString().toInt()
+        mAfterSalesOpeReq.count = count
 
         showLoading()
         var localPicPathList = mAdapter.data
